Asset pack clean-up only half works. Dropping an old pack version leaves its metadata folder behind, along with any temporary folders of older versions, and the emptied app-version folders pile up. Removing an uninstalled pack also leaves its metadata behind. A single stray, non-numeric folder under a pack makes the old-version sweep throw and stop, so no later pack is cleaned either. Clean-up should keep pack data, metadata and temporary data consistent, drop every dropped version's traces and empty folders, and skip odd folder names instead of failing. Temporary data that a running download may still need must survive.

The storage keeps three parallel trees below the same base folder. Pack data is at <pack>/<version>/<packVersion>, metadata is under "_metadata" with the same suffix, and temporary merge and slice data is under "_tmp". None of the clean-up methods looks at the metadata tree. cleanUpMergedPack deletes every packVersion folder below the pack except the kept one. Then it deletes the kept version's own temporary folder and stops. The metadata folders of the versions it just dropped stay forever. So do the temporary folders of older versions whose download never finished. Its own comment also admits that the emptied version folders stay.

removeUninstalledPacks has the matching gap, and its comment says so: the metadata entry of a pack that is no longer installed is not touched. removeOldVersions has a sharper problem. It hands every folder two levels below a pack to newer, and newer calls Integer.parseInt and Long.parseLong on the names. One non-numeric folder, such as a leftover "backup" directory, throws NumberFormatException. The throw happens either in newer or in the parseInt that builds the cleanUpMergedPack call, and either way it ends the whole loop. Packs later in the listing are never cleaned. The caller runs this from a task runnable, so the throw probably kills that task too.

I want one consistent rule for what a kept version means across the three trees. For pack data the current rule stays: everything except the kept folder goes. Metadata should follow the same rule exactly, because the metadata of a dropped pack version is useless once the pack data is gone. MergedPackMover writes the pack directory and the metadata directory together and then schedules cleanUpMergedPack for that same version, so mirroring the two trees keeps them in step. A tiny private helper, deleteAllExcept, takes a pack folder and a kept folder and does this walk. It keeps the File.equals comparison the old loop relied on. Both kept folders come from packDirectory and metadataDirectory on the same base, so the paths match exactly.

The temporary tree needs a different rule. A folder there for a newer version may belong to a download that is still running. In removeOldVersions, newest is decided from the pack tree only, so a version that is still downloading would look like something to sweep away. So under "_tmp" I delete only the folders that are not newer than the kept version, which covers the kept one and everything older. That also replaces the old explicit delete of tmpDirectory. The kept version's own folder has numeric names built from the int and long arguments, so the comparison finds it and deletes it, and the merged files and slice checkpoints go as before. To compare against plain numbers, newer gets an overload taking a version and packVersion. The existing two-file form delegates to it, and its comparison logic and example stay unchanged.

For the parsing failure, I add versionFolders. It lists the <version>/<packVersion> folders below a pack and leaves out any entry whose name does not parse, using an isNumber check that catches NumberFormatException. removeOldVersions and the temporary sweep only compare what this helper returns, so newer can no longer see a name it cannot parse. I considered catching the exception around the whole per-pack body of removeOldVersions instead. That would stop the crash, but a pack with one bad folder would then never be cleaned at all. Skipping the bad entry is more precise. In the pack tree, deleteAllExcept still walks every entry as the old loop did, so a stray folder there is removed once a real newest version is kept. The comments in removeOldVersions now say that, and say that a pack without numbered version folders is left alone.

Empty version folders are handled by deleteEmptyFolders. It looks at the direct children of a pack folder and deletes those whose list() is an empty array. Files return null from list() and are left alone, and the pack folder itself is not touched. Both deleteAllExcept and the temporary sweep call it at the end.

removeUninstalledPacks gets a second loop over "_metadata". It applies the same test as the first loop, skipping underscore names and deleting folders not in packNames. I deliberately leave "_tmp" out. SuccessListenerAdapter passes the list of installed packs, and a pack that is being downloaded is probably not in it yet, so wiping its temporary data could break that download. A comment at the new loop says this, and the old comment that called the metadata untouched is corrected.

Here is an example with assetpacks/maps/2/9, maps/3/17, _metadata/maps/2/9, _metadata/maps/3/17, _tmp/maps/2/4, _tmp/maps/3/17 and _tmp/maps/4/1, calling cleanUpMergedPack("maps", 3, 17). Today it deletes maps/2/9 and _tmp/maps/3/17. It leaves behind an empty maps/2, the whole of _metadata/maps/2, and _tmp/maps/2/4. After the change, maps/2/9 and maps/2 are gone, and so are _metadata/maps/2/9 and _metadata/maps/2. _tmp/maps/2/4 and _tmp/maps/3/17 are gone along with their emptied version folders. Only maps/3/17, _metadata/maps/3/17 and _tmp/maps/4/1 remain. The last one is kept because version 4 is newer than 3.

A second example: assetpacks/maps/3/17 plus a stray maps/backup/x, then removeOldVersions. Today both maps/3/17 and backup/x are candidates, and either newer or the final parseInt hits "backup" and throws, so every pack after maps is skipped. After the change, versionFolders reports only 3/17, newest is that folder, and cleanUpMergedPack keeps it. That call deletes backup/x and then the now empty backup folder, and the loop carries on to the next pack.

There are a few edge cases. If a pack entry is a file, listFiles returns null and both helpers yield nothing, so the pack is skipped as before. If the "_metadata" or "_tmp" folder does not exist, the walks see null and do nothing. Integer.parseInt accepts a leading sign, so a folder named "+3" counts as version 3. Nothing in this storage creates such names, so I accept that. The "merge.tmp" file sits inside the kept pack directory and is never visited, because only the packVersion level is compared.

Callers keep their signatures and path builders. MergedPackMover, SliceCheckpointManager and the factories build the same paths as before. What they will notice is that cleanUpMergedPack now also deletes metadata of other versions and older temporary folders, and that removeUninstalledPacks now also drops metadata. The only new import is ArrayList for the list the helper builds. The header comment is updated to say that all three trees are walked and that non-numeric names are ignored during comparison.

A test should build the tree from the first example in a temporary files directory and check exactly which folders survive cleanUpMergedPack. It should also check that removeOldVersions with a stray non-numeric folder neither throws nor skips a second pack. Finally, it should check that removeUninstalledPacks deletes _metadata/<pack> while keeping _tmp/<pack> and everything belonging to the packs still in the list.

@@ -2,13 +2,15 @@
  * Builds the on-disk paths for asset packs under the app's files directory and deletes folders no
  * longer needed. Pack data lives at assetpacks/<pack>/<version>/<packVersion>, and metadata and
  * temporary merge and slice files sit under "_metadata" and "_tmp" with the same suffix. The
- * clean-up methods walk that tree, skip names starting with an underscore and delete recursively.
+ * clean-up methods walk all three trees, skip names starting with an underscore, ignore folders
+ * whose names are not version numbers when comparing versions and delete recursively.
  */
 package app.apk.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,23 +58,22 @@
         return new File(getSliceDirectory(packName, version, packVersion, sliceId), "checkpoint_ext.dat");
     }
 
-    // Keeps only the given version of the pack, and drops its temporary files.
+    // Keeps only the given version of the pack: every other pack and metadata folder goes, as do the
+    // temporary folders of the kept and older versions.
     public final void cleanUpMergedPack(String packName, int version, long packVersion) {
-        File keep = packDirectory(packName, version, packVersion);
-        File[] versions = new File(baseDirectory, packName).listFiles();
-        for (File versionDir : versions == null ? new File[0] : versions) {
-            File[] packVersions = versionDir.listFiles();
-            for (File packVersionDir : packVersions == null ? new File[0] : packVersions) {
-                // File.equals compares paths and keep is built from the same base, so only the
-                // matching packVersion folder survives; emptied version folders themselves stay.
-                if (!packVersionDir.equals(keep)) {
-                    delete(packVersionDir);
-                }
+        // File.equals compares paths and both kept folders are built from the same base, so only the
+        // matching packVersion folders survive; version folders left empty are removed as well.
+        deleteAllExcept(new File(baseDirectory, packName), packDirectory(packName, version, packVersion));
+        deleteAllExcept(new File(new File(baseDirectory, "_metadata"), packName), metadataDirectory(packName, version, packVersion));
+        File tmpPack = new File(new File(baseDirectory, "_tmp"), packName);
+        for (File packVersionDir : versionFolders(tmpPack)) {
+            // The kept version's merged files and slice checkpoints go too; a newer version's
+            // temporary folder may belong to a download still in progress and stays.
+            if (!newer(packVersionDir, version, packVersion)) {
+                delete(packVersionDir);
             }
         }
-        // Also removes the kept version's _tmp folder, so its merged files and slice checkpoints
-        // are gone after this call.
-        delete(tmpDirectory(packName, version, packVersion));
+        deleteEmptyFolders(tmpPack);
     }
 
     // Keeps only the newest version of each pack.
@@ -84,21 +85,17 @@
                 continue;
             }
             File newest = null;
-            File[] versions = pack.listFiles();
-            for (File versionDir : versions == null ? new File[0] : versions) {
-                File[] packVersions = versionDir.listFiles();
-                for (File packVersionDir : packVersions == null ? new File[0] : packVersions) {
-                    // Every folder name below a pack must parse as a number, otherwise parseInt
-                    // throws and the whole scan stops.
-                    if (newest == null || newer(packVersionDir, newest)) {
-                        newest = packVersionDir;
-                    }
+            // Folders whose names are not numbers are left out of the comparison instead of
+            // stopping the whole scan; cleanUpMergedPack still clears stray folders from the pack.
+            for (File packVersionDir : versionFolders(pack)) {
+                if (newest == null || newer(packVersionDir, newest)) {
+                    newest = packVersionDir;
                 }
             }
             if (newest != null) {
                 // The newest folder's parent name is its app version and its own name the pack
-                // version, so cleanUpMergedPack keeps exactly it; a pack with no version folders
-                // is left alone.
+                // version, so cleanUpMergedPack keeps exactly it; a pack with no numbered version
+                // folders is left alone.
                 cleanUpMergedPack(pack.getName(), Integer.parseInt(newest.getParentFile().getName()), Long.parseLong(newest.getName()));
             }
         }
@@ -108,8 +105,15 @@
     public final void removeUninstalledPacks(List<String> packNames) {
         File[] packs = baseDirectory.listFiles();
         for (File pack : packs == null ? new File[0] : packs) {
-            // The whole pack folder goes when its name is not in packNames; its entry under
-            // "_metadata" is not touched here.
+            // The whole pack folder goes when its name is not in packNames.
+            if (!pack.getName().startsWith("_") && !packNames.contains(pack.getName())) {
+                delete(pack);
+            }
+        }
+        File[] metadataPacks = new File(baseDirectory, "_metadata").listFiles();
+        for (File pack : metadataPacks == null ? new File[0] : metadataPacks) {
+            // Metadata of a pack that is no longer installed goes with it; "_tmp" is left alone
+            // because a download of such a pack may still be running.
             if (!pack.getName().startsWith("_") && !packNames.contains(pack.getName())) {
                 delete(pack);
             }
@@ -117,11 +121,14 @@
     }
 
     private static boolean newer(File a, File b) {
+        return newer(a, Integer.parseInt(b.getParentFile().getName()), Long.parseLong(b.getName()));
+    }
+
+    private static boolean newer(File a, int version, long packVersion) {
         int versionA = Integer.parseInt(a.getParentFile().getName());
-        int versionB = Integer.parseInt(b.getParentFile().getName());
         // App version decides first and pack version only on a tie; example: 3/5 beats 2/9, and
         // 3/9 beats 3/5.
-        return versionA != versionB ? versionA > versionB : Long.parseLong(a.getName()) > Long.parseLong(b.getName());
+        return versionA != version ? versionA > version : Long.parseLong(a.getName()) > packVersion;
     }
 
     private static void delete(File file) {
@@ -133,4 +140,60 @@
         }
         file.delete();
     }
+
+    // Deletes every <version>/<packVersion> folder below the pack except keep, whatever its name.
+    private static void deleteAllExcept(File pack, File keep) {
+        File[] versions = pack.listFiles();
+        for (File versionDir : versions == null ? new File[0] : versions) {
+            File[] packVersions = versionDir.listFiles();
+            for (File packVersionDir : packVersions == null ? new File[0] : packVersions) {
+                if (!packVersionDir.equals(keep)) {
+                    delete(packVersionDir);
+                }
+            }
+        }
+        deleteEmptyFolders(pack);
+    }
+
+    // Removes the empty folders directly below the given one; files and the folder itself stay.
+    private static void deleteEmptyFolders(File parent) {
+        File[] children = parent.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            String[] names = child.list();
+            if (names != null && names.length == 0) {
+                child.delete();
+            }
+        }
+    }
+
+    // Lists the <version>/<packVersion> folders below a pack whose names both parse as numbers.
+    private static List<File> versionFolders(File pack) {
+        List<File> result = new ArrayList<>();
+        File[] versions = pack.listFiles();
+        for (File versionDir : versions == null ? new File[0] : versions) {
+            if (!isNumber(versionDir.getName(), false)) {
+                continue;
+            }
+            File[] packVersions = versionDir.listFiles();
+            for (File packVersionDir : packVersions == null ? new File[0] : packVersions) {
+                if (isNumber(packVersionDir.getName(), true)) {
+                    result.add(packVersionDir);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNumber(String name, boolean isLong) {
+        try {
+            if (isLong) {
+                Long.parseLong(name);
+            } else {
+                Integer.parseInt(name);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
